The welcome screen keeps a running count of the Research items the player carries and refreshes it every tick, but never shows that number anywhere. The `page` field is also never used, so everything has to fit on one fixed panel. I'd like the screen split into pages the player can flip through, both with on-screen buttons and with the left and right arrow keys. The first page should stay the current introduction. A second page should show how much Research the player is carrying and point them towards the Diary.

Right now the screen draws one fixed panel. The render method paints the background, lets Screen draw its widgets, then places three item icons down the left at x = field_230708_k_/2 - 210 and y 40, 77 and 116. It then writes four centred lines: the heading at y 10 and one line beside each icon. The only widget is the X button in the top right, which closes the screen. A public `page` field exists but nothing reads or writes it, and there is no way to show anything other than this one panel.

Meanwhile resTotal is maintained with some care. The constructor sums func_190916_E() over every stack that matches WOTWItems.RESEARCH. The tick override calls invRecount after the superclass step so the sum follows inventory changes while the screen is open. Yet nothing ever draws resTotal. With two matching stacks of 5 and 12 the field holds 17, and the player sees no trace of it. That work is wasted, and the one piece of live information this screen has never reaches the player. That is the gap I want to close.

The field name and the tutorial-book textures declared at the top suggest the screen was meant to have several pages. I'll build on the existing `page` int rather than invent a parallel state. Page 0 is today's introduction, unchanged in content and layout. Page 1 is a research page. A PAGE_COUNT constant of 2 keeps the bound in one place, so the button handlers, the key handler and the page label all agree on it.

All movement goes through one new method, setPage, which clamps the requested index to the range 0 to PAGE_COUNT - 1. I considered enabling and disabling the arrow buttons at the ends instead. That needs the widget's active flag, which this screen never touches, and it would still leave the key path needing its own guard. Clamping in one place covers the buttons, the keys and any outside caller that sets a page. A press of "<" on the first page or ">" on the last simply does nothing.

Because `page` is public, outside code could still assign it directly, for example to 5. I therefore call setPage(page) at the start of the page-specific drawing, after Screen has drawn its widgets, so an out-of-range value is pulled back before it is used. Without that, the label would read "Page 6 / 2" over the introduction. With it, 5 becomes 1 and the research page and the label "Page 2 / 2" stay consistent. A negative value becomes 0 the same way.

Two new buttons, btnPrev and btnNext, go in func_231160_c_ next to the X button. I keep the file's fixed-coordinate style. The last icon row starts at y 116 and its text at 121, so I put both 20 by 20 buttons at y 150, clear of that content. For field_230708_k_ of 640, "<" spans x 260 to 280 and ">" spans x 360 to 380. The page label is centred at x 320, y 156, which is roughly the vertical middle of the buttons. "Page 1 / 2" is about fifty pixels wide, so it sits between the buttons without touching them. I use new fields rather than the unused btnTest, because other code may rely on the protected fields as they stand.

The render method keeps its order: background, then Screen's drawing, then icons and text. That keeps the existing draw-order comment true. The heading "Welcome to War of the Worlds Mod!" stays common to both pages at the same position. Then a branch picks the page body, and the page label is drawn last. Inside the branch, page 1 goes to renderResearchPage and every other value goes to renderIntroPage. After clamping, that "every other" can only be 0. The intro helper holds exactly the three icons and three lines that the method draws today, at the same coordinates, so page 0 looks the same as the screen does now apart from the new buttons and label. The layout comment about x = field_230708_k_/2 - 210 and y 40, 77, 116 moves with those calls, since that is where the coordinates now live.

The research page reuses the same icon column and the same text offsets, so flipping pages does not make the layout jump. Its icons are WOTWItems.RESEARCH, DIARY and FIGHTING_MACHINE_SPAWNER, all registry objects the file already obtains through .get(). The first line depends on resTotal. For 17 it reads "Research in your inventory: 17". For 0 it reads "You are not carrying any Research yet" instead of a bare zero, which would look like a broken counter. The other two lines point the player at the Diary, echoing what the intro page already says about crafting a Diary to research gear.

Since func_231023_e_ already recounts every tick, the number on the research page updates live without further work. If the player picks up a stack of 3 while viewing that page, the next tick sets resTotal from 17 to 20 and the next frame shows 20. I'll reword the tick comment, which currently says only that resTotal follows slot changes, so it says the research page count follows them.

For the keyboard, I want the left and right arrow keys to do the same as "<" and ">". The key override is func_231046_a_, which currently just forwards to Screen. It will check for the GLFW codes 263 (left) and 262 (right) first, call setPage and return true to mark the key as handled, and forward everything else to super unchanged. Escape therefore still goes through Screen's own handling. I hold those codes in named constants instead of bringing in a new dependency only for two integers. The doc comment over the forwarding overrides says they only hand their arguments to Screen, which stops being true for the key override. I'll rewrite it to name that one exception.

The constructor and invRecount still duplicate the same loop. Merging them is tempting, but it does nothing for the paging feature, and the constructor's behaviour matters to the code that builds this screen. The gui handler constructs it with a StringTextComponent title, and a test checks that the current screen is a WelcomeScreen. Neither depends on paging, and the constructor signature and its counting are unchanged, so both keep working.

There are a few edge cases. Rapid clicks at a boundary are harmless because of the clamp. Changing page does not rebuild the widget list, so the buttons keep their positions across pages and no re-init is needed. On a very narrow window the fixed offsets can crowd each other, but that is already true of today's panel and is not made worse here. func_231177_au__ still returns false, so the game keeps running behind the screen and the tick-driven count keeps working.

A test should pin down the clamping: starting at 0, setPage(-1) leaves 0, setPage(1) gives 1, and setPage(2) stays at 1. Setting `page` to 5 directly and rendering once should leave it at 1. On the key side, keyCode 262 from page 0 should return true and move to page 1, and 263 should move back. An unrelated key such as escape should still reach Screen and return whatever Screen returns. A rendering check with resTotal at 0 and at 17 would confirm the two research-line variants.

@@ -25,12 +25,21 @@
    
 	protected Button btnSave;
 	protected Button btnTest;
+	protected Button btnPrev;
+	protected Button btnNext;
+	private static final int PAGE_COUNT = 2;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private static final ResourceLocation ACCESSIBILITY_TEXTURES = new ResourceLocation("textures/gui/accessibility.png");
 	public static final ResourceLocation BOOK_TEXTURES = new ResourceLocation("wotwmod:textures/ui/diary_ui.png");
 	public static final ResourceLocation BOOK_TEXTURES_2 = new ResourceLocation("wotwmod:textures/ui/diary_ui2.png");
 	public static final ResourceLocation MISC_BG = new ResourceLocation("wotwmod:textures/ui/bg_misc.png");
 	public static final ResourceLocation TEXT_FILE = new ResourceLocation("wotwmod:tutorialbook/penis.txt");
 	public String hoveredItemName = "";
+	 /**
+	  * Index of the page being shown: 0 is the introduction, 1 the research page. Moves go
+	  * through setPage so the index stays between 0 and PAGE_COUNT - 1.
+	  */
 	 public int page = 0;
 
 	 /**
@@ -71,6 +80,14 @@
 			ItemStack st = Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70301_a(i);
 			if(st.func_77973_b().equals(WOTWItems.RESEARCH.get())) resTotal+=st.func_190916_E();
 		}}
+
+	/**
+	 * Switches to the given page, held between 0 and PAGE_COUNT - 1 so the page buttons and
+	 * arrow keys can never move past the first or last page.
+	 */
+	public void setPage(int newPage) {
+		page = Math.max(0, Math.min(PAGE_COUNT - 1, newPage));
+	}
     @Override
     protected void func_231160_c_() {
     	
@@ -81,6 +98,15 @@
            getMinecraft().func_147108_a((Screen)null);
         }));
    
+        // The page buttons are 20 by 20 at y = 150, below the last icon row, one on each side of
+        // the page number. With field_230708_k_ of 640 they span x 260 to 280 and 360 to 380.
+        this.func_230480_a_(this.btnPrev = new Button(this.field_230708_k_ / 2 - 60, 150, 20, 20, new StringTextComponent("<"), (button) -> {
+           setPage(page - 1);
+        }));
+        this.func_230480_a_(this.btnNext = new Button(this.field_230708_k_ / 2 + 40, 150, 20, 20, new StringTextComponent(">"), (button) -> {
+           setPage(page + 1);
+        }));
+
 super.func_231160_c_();
      }
 
@@ -92,17 +118,45 @@
         	this.func_230446_a_(stack);
         super.func_230430_a_(stack,mouseX,mouseY,partialTicks);
         
+        // page is public, so bring it back into range before it picks what to draw.
+        setPage(page);
+        func_238471_a_(stack, field_230712_o_, "Welcome to War of the Worlds Mod!", field_230708_k_/2, 10, -1);
+        if (page == 1) {
+        	renderResearchPage(stack);
+        } else {
+        	renderIntroPage(stack);
+        }
+        func_238471_a_(stack, field_230712_o_, "Page " + (page + 1) + " / " + PAGE_COUNT, field_230708_k_/2, 156, -1);
+
+        }
+
+        /**
+         * Page 0: the introduction to the invasion.
+         */
+        private void renderIntroPage(MatrixStack stack) {
 		// The icons share x = field_230708_k_/2 - 210 and step down through y 40, 77 and 116. Each
 		// text line sits about 4 pixels below its icon's y. With field_230708_k_ of 640, the icons
 		// start at x 110.
 		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.FIGHTING_MACHINE_SPAWNER.get()), (field_230708_k_/2)-210, 40);
 		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY.get()), (field_230708_k_/2)-210, 77);
 		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.PROBING_MACHINE_SPAWNER.get()), (field_230708_k_/2)-210, 116);
-        func_238471_a_(stack, field_230712_o_, "Welcome to War of the Worlds Mod!", field_230708_k_/2, 10, -1);
         func_238471_a_(stack, field_230712_o_, "Your world has been invaded by Martians! hide and find some supplies!", field_230708_k_/2-10, 44, -1);
         func_238471_a_(stack, field_230712_o_, "Craft a Diary and research new weapons and gear to fight back!", field_230708_k_/2-22, 82, -1);
         func_238471_a_(stack, field_230712_o_, "Martians are tough! direct combat is not advised until you're ready", field_230708_k_/2-16, 121, -1);
-
+        }
+
+        /**
+         * Page 1: how much Research the player carries, using the same icon and text positions
+         * as the introduction. resTotal of 17 reads "Research in your inventory: 17".
+         */
+        private void renderResearchPage(MatrixStack stack) {
+		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.RESEARCH.get()), (field_230708_k_/2)-210, 40);
+		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.DIARY.get()), (field_230708_k_/2)-210, 77);
+		Minecraft.func_71410_x().func_175599_af().func_175042_a(new ItemStack(WOTWItems.FIGHTING_MACHINE_SPAWNER.get()), (field_230708_k_/2)-210, 116);
+        String held = resTotal > 0 ? "Research in your inventory: " + resTotal : "You are not carrying any Research yet";
+        func_238471_a_(stack, field_230712_o_, held, field_230708_k_/2-10, 44, -1);
+        func_238471_a_(stack, field_230712_o_, "Use your Diary to turn Research into new weapons and gear!", field_230708_k_/2-22, 82, -1);
+        func_238471_a_(stack, field_230712_o_, "The stronger your gear, the better your odds against the Martians", field_230708_k_/2-16, 121, -1);
         }
     
 
@@ -110,8 +164,8 @@
  		public void func_231023_e_() {
              
      		super.func_231023_e_();
-     		// Recounts after the superclass step, so resTotal follows slot changes made while the
-     		// screen stays open.
+     		// Recounts after the superclass step, so the count on the research page follows slot
+     		// changes made while the screen stays open.
      		invRecount();
      	}
       // The game keeps running while this screen is open
@@ -120,8 +174,9 @@
       }
 
       /**
-       * This override and the ones after it only forward to Screen and return its result
-       * unchanged, so Screen's handling and return values still apply.
+       * This override and the ones after it forward to Screen and return its result unchanged,
+       * so Screen's handling and return values still apply. The one exception is func_231046_a_,
+       * which first takes the left and right arrow keys to turn the page.
        */
       @Override
       public void func_231152_a_(Minecraft minecraft, int width, int height) {
@@ -130,6 +185,15 @@
 
       @Override
       public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {  
+         // The arrow keys turn the page the same way the < and > buttons do.
+         if (keyCode == KEY_LEFT) {
+            setPage(page - 1);
+            return true;
+         }
+         if (keyCode == KEY_RIGHT) {
+            setPage(page + 1);
+            return true;
+         }
 return super.func_231046_a_(keyCode, scanCode, modifiers);
       }
 
